WritableJBMap can only send flat data back to the page: strings, ints, longs and doubles. A result with a nested object or a list has to be serialised by hand and sent as a string, which the page must then parse again. Let callers put a map inside a map, and lists of strings, ints or maps, so that they reach JS as real JSON objects and arrays. A nested value should be copied in when it is put, and null should behave as it does for strings. A nested map read from a writable map should itself be writable. Existing calls must keep their results.

The write side of WritableJBMap stops at scalars. The interface offers putString, putInt, putLong and putDouble, and all of them end in the private put of Create, which hands the value to a JSONObject. The read side already knows about structure: getJBMap looks up a nested object and wraps it in a new Create. So the type can describe a tree when it reads and only one level when it writes.

The need is easy to see in how the bridge is used. The native module builds a result from a score, a duration and a result code, and it also reads a nested info map that the page sends. The moment a result needs a per-item breakdown, the only route is putString with JSON text that the caller has assembled.

Take a child map holding result = 1 that should sit under info. Today the caller can only write putString("info", child.convertJS()). The parent's convertJS then gives {"info":"{\"result\":1}"}, a string with escaped quotes. The page has to parse it a second time, and getJBMap("info") on the same parent returns null, because optJSONObject finds a string and not an object. With a real nested put the parent gives {"info":{"result":1}}, and getJBMap("info") returns a map whose result is 1.

Just widening put to accept anything is not enough. It passes a non-null value straight to JSONObject, and org.json on Android keeps an arbitrary object as it is and prints its toString as a quoted string later. A Create or a java.util list would therefore go in without complaint and come out as useless text. A conversion step has to stand between the typed methods and the JSONObject, and put is the right place for it because every write already passes through there.

For the nested map I have to choose between storing the child's own JSONObject and storing a copy. Sharing is cheaper, but it needs a cast to Create to reach mObject, so any other JBMap would need a second path. It also lets a map be put inside itself, or inside one of its own children, and convertJS would then recurse until the stack overflows. A copy has neither problem: a map put into itself simply contains what it held just before the call.

The copy goes through convertJS and back into a JSONObject. Reading the child key by key is not a real option, since the typed getters do not say which type a key holds, and a number fetched with getString would turn into text. convertJS is the form that carries everything, and it is also what the page would receive, so the nested part reads the same as if the child had been sent alone. The price is one serialise and parse per nested map, which is small for payloads of this kind.

Copying has a consequence that callers must know, so it belongs in the interface comments. If the child has result = 1 when it is put and then receives putInt("result", 2), the parent still holds 1. The alternative, where later writes leak in, is harder to reason about when one child object is reused in a loop to fill a list.

That makes it worth having a proper way to change a nested map that is already inside. In practice getJBMap in Create already returns one, since it wraps the nested JSONObject itself, but its declared type is JBMap, so a caller would need a cast to write. I narrow the return type to WritableJBMap in both the interface and Create. For {"info":{"count":2}}, calling getJBMap("info").putInt("count", 3) makes the outer convertJS give {"info":{"count":3}}. Code that assigns the result to a JBMap still compiles, and the lookup and its null result for a missing key are untouched. The comment on mObject should say that such writes land in the same object, since that object may belong to whoever passed it to the constructor.

For lists I prefer three typed methods, for strings, ints and maps, over one that takes a collection of anything. The interface is typed throughout, and an open method would accept elements that org.json can only print as text. I leave out a list of doubles on purpose. JSONObject.put rejects NaN with a JSONException, but JSONArray.put with an object does not check on Android, and a NaN inside an array would surface only when the whole map is serialised. The parameters are Collection, so a list or a set both work, and the map variant accepts a collection of any JBMap subtype.

Null follows the rule put already has. A null map or a null collection is stored as JSONObject.NULL, so the key stays present. A null element becomes a JSON null in its position and is not dropped, because the page may match elements by index. An empty collection becomes an empty array, which is a different answer from null and should remain so.

Failure also keeps its present shape. A JSONException is caught in put, printed, and nothing is stored. Since the conversion runs to the end before the JSONObject is touched, a list with one map that cannot be converted is not stored in part, and a value already under that key survives. I add that to the comment there, next to the note about NaN and infinity.

The scalar methods must not shift at all. Their boxed values and strings are neither a JBMap nor a Collection, so they come out of the conversion as they went in, and null still turns into JSONObject.NULL. putDouble with NaN still reaches JSONObject.put and still fails there, with the same printed exception.

One compatibility point needs a check. New abstract methods on the interface, and the narrower getJBMap, oblige every implementer to follow. The bridge constructs WritableJBMap.Create for both parameter types, so Create is probably the only implementation, but a search of the project should confirm it. I do not use default methods to soften this, because there is no sensible fallback for a write and I do not know which language level the module builds with.

Tests should pin the nested output against the string form, so info comes back as an object and not as text. They should show that writing to the child after the put leaves the parent alone, while writing through getJBMap changes it. For lists I would cover ["a", null], an empty collection, a null collection, and two maps in order. A map put into itself should serialise and finish. Finally, putString with null and putDouble with NaN deserve a case each, to hold the old behaviour in place.

@@ -2,6 +2,9 @@
  * Adds typed writes to JBMap. Create backs both reads and writes with one JSONObject, so a map
  * built from page data or from scratch is filled through the put methods. It is handed to JS
  * through convertJS, which JsBridge.toJs calls.
+ *
+ * Nested maps and lists are copied in when they are put. A nested map that is already inside is
+ * changed through getJBMap, which returns a writable view of it.
  */
 package com.garrora.imonkey.business.englishcourse.ymjsbridge.module;
 
@@ -9,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +22,13 @@
  */
 public interface WritableJBMap extends JBMap {
 
+    /**
+     * Returns the nested map under key, or null if there is none. Writes to the returned map
+     * change this map too.
+     */
+    @Override
+    WritableJBMap getJBMap(String key);
+
     void putString(String key, String value);
 
     void putInt(String key, int value);
@@ -25,6 +36,27 @@
     void putLong(String key, long value);
 
     void putDouble(String key, double value);
+
+    /**
+     * Puts a copy of value as a nested JSON object. Later writes to value do not show up here.
+     */
+    void putJBMap(String key, JBMap value);
+
+    /**
+     * Puts the strings as a JSON array, in iteration order. A null element becomes a JSON null.
+     */
+    void putStringArray(String key, Collection<String> values);
+
+    /**
+     * Puts the numbers as a JSON array, in iteration order. A null element becomes a JSON null.
+     */
+    void putIntArray(String key, Collection<Integer> values);
+
+    /**
+     * Puts copies of the maps as a JSON array of objects, in iteration order. A null element
+     * becomes a JSON null.
+     */
+    void putJBMapArray(String key, Collection<? extends JBMap> values);
 
     /**
      * 基于 JSONObject 的实现
@@ -33,7 +65,7 @@
 
         /**
          * Holds the reference given to the constructor, so writes also appear in that caller's
-         * JSONObject.
+         * JSONObject. Writes made through a map returned by getJBMap land in it as well.
          */
         private final JSONObject mObject;
 
@@ -69,7 +101,8 @@
         }
 
         @Override
-        public JBMap getJBMap(String key) {
+        public WritableJBMap getJBMap(String key) {
+            // Wraps the nested object itself, not a copy, so it can be changed in place.
             JSONObject object = mObject.optJSONObject(key);
             return object == null ? null : new Create(object);
         }
@@ -111,12 +144,33 @@
             put(key, value);
         }
 
+        @Override
+        public void putJBMap(String key, JBMap value) {
+            put(key, value);
+        }
+
+        @Override
+        public void putStringArray(String key, Collection<String> values) {
+            put(key, values);
+        }
+
+        @Override
+        public void putIntArray(String key, Collection<Integer> values) {
+            put(key, values);
+        }
+
+        @Override
+        public void putJBMapArray(String key, Collection<? extends JBMap> values) {
+            put(key, values);
+        }
+
         private void put(String key, Object value) {
             try {
                 // null is stored as JSONObject.NULL, so the key stays present: hasKey is true and
                 // getString returns null. A JSONException, e.g. from putDouble with NaN or
-                // infinity, is printed and the value is not stored.
-                mObject.put(key, value == null ? JSONObject.NULL : value);
+                // infinity, is printed and the value is not stored. Conversion finishes before
+                // the write, so a list is stored whole or not at all.
+                mObject.put(key, toJson(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,5 +180,26 @@
         public String convertJS() {
             return mObject.toString();
         }
+
+        /**
+         * Turns a put value into what org.json stores. A nested map is rebuilt from its convertJS
+         * text, which keeps the type of every value, so the copy shares nothing with the source.
+         */
+        private static Object toJson(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JBMap) {
+                return new JSONObject(((JBMap) value).convertJS());
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJson(item));
+                }
+                return array;
+            }
+            return value;
+        }
     }
 }
